The agent-tab profit test stops once the withdraw intent carries the agent balance and the AGENT customer type. It never submits that withdrawal or looks at the screen afterwards, even though its name says it withdraws. Nothing checks that an agent withdrawal empties only the agent balance and leaves the customer balance alone. Nothing checks that the agent list gains the withdrawal row, or that a second agent withdrawal is refused. The test should follow the agent withdrawal through to the refreshed screen, the way the customer withdrawal test already does.

Today `agentTabShowsAgentProfitAndWithdrawsIt` opens the profit screen and waits for the customer total "￥54.8". It then taps the `agent` tab, waits for "￥13.0", checks the two agent child rows and their detail screen, and taps `lirun_submit`. It ends by checking that the started intent carries `money` "88.0" and `customerType` "AGENT". The withdrawal itself is never submitted. So the part that matters most for an agent, that the money comes out of the agent balance and not the customer one, is untested.

The customer path is already covered end to end in `profitDetailAndWithdrawalLowersBalance`. That test builds `MyProfiteItemActivity` from the withdraw intent, waits for `lirun_name` "张三", submits and waits for "提现成功". It then rebuilds the profit screen from the same intent and finds `lirun_weiti` at "0.00" and five child rows in group 0 instead of four. A second withdrawal there gives "无可提现金额" and leaves the item screen open. I want the same story for the agent tab, plus one extra point that only this case can show: the customer side is untouched.

To rebuild the screen after the withdrawal, the agent test needs the intent that `openFromServices` returned. Today it passes that call straight into `Robolectric.buildActivity`, so I first keep it in a local `intent`. I do the same thing the profit test does, because a fresh activity from the same intent is how that test observes a reload.

Two steps now repeat across the profit tests. One is "wait for the total, then idle two seconds so the balance and list from later replies are in place". The other is "open the withdraw screen from the intent, wait for the card holder, submit". I fold each into a small private helper next to `list` and `clickChild`. The first, `awaitProfit`, takes the profit screen and the expected total. The second, `submitWithdrawal`, takes the withdraw intent and returns the item activity. I use them in the profit test's first load, its first withdrawal and its reload, and in the agent test. Inlining the same lines a fourth and fifth time would make the two tests drift apart. Each check that was there stays. The helpers only run the same awaits and idles as before, in the same order.

I deliberately do not route the profit test's second withdrawal through `submitWithdrawal`. That step today builds the item screen and submits without waiting for `lirun_name`. Adding that wait would put a new condition on a zero-balance screen that I have no reason to pin down here. So the second withdrawals in both tests build the item activity directly and only await the refusal toast.

Before the agent withdrawal I also want the agent balance on screen, not just in the extra. In the customer case the screen shows "356.80" while the extra is "356.8": the display pads to two decimals. Following that rule, the agent extra "88.0" should show as "88.00" in `lirun_weiti`. The original agent test never idled after the tab switch, so it never read `lirun_weiti` safely. Using `awaitProfit` for the "￥13.0" wait adds the two-second idle that makes that read reliable.

After `submitWithdrawal` and the "提现成功" toast, the test rebuilds the profit screen from `intent` and waits for "￥54.8". That is the customer tab, whose total the customer test showed is unchanged by a withdrawal. Here `lirun_weiti` must still read "356.80" and group 0 must still hold four children. An agent withdrawal that wrongly hit the customer balance would show a lower figure or a fifth row, and this is the check that catches it.

Then the test taps `agent` again and waits for "￥13.0". By analogy with the customer case, the total stays, the balance drops to "0.00" and group 0 grows from two children to three. Tapping `lirun_submit` must still start a withdraw intent with `customerType` "AGENT". Submitting it must bring "无可提现金额", and the item screen must not be finishing. That mirrors the last three checks of the customer test, so a refused agent withdrawal behaves the same as a refused customer one.

One ordering point matters. The customer balance of "356.80" at the start of the agent test only holds if each test starts from fresh server data. The profit test withdraws the whole customer balance, so without a reset the agent test would see "0.00" before it begins. The existing tests already rely on that: the profit test assumes "356.80" from the start whatever order JUnit picks. So the stub server is probably reset per test in `TestSupport`, and I lean on the same assumption.

There is one wrinkle with the tab switch on a fresh screen. `lirun_zongji` first shows "￥54.8" from the customer load and only then "￥13.0". `awaitProfit` polls for the exact agent text, so it cannot pass on the customer figure. The two-second idle after it keeps the agent balance read from racing the list reply. The same holds for the first agent load in the test.

Tracing the agent test with the example figures: under the present lines it ends with `money` "88.0" and `customerType` "AGENT" and checks nothing more. Under the new lines the screen first shows "88.00" in `lirun_weiti` with two agent rows. After submitting, the reloaded customer tab shows "356.80" with four rows, and the agent tab shows "0.00" with three rows. A second agent withdrawal gives "无可提现金额" with the item screen still open. The profit test itself reads exactly as before: "￥54.8", "356.80", four rows, the detail screen, "提现成功", then "0.00", five rows and the refusal.

No other tests change, and the customer list test, the offline test and the Parcel test are left alone. The new imports are none. `MyProfiteItemActivity`, `Activity`, `Duration`, `Looper` and `assertFalse` are all already imported, so the helpers and the extended test only use what the file already uses.

@@ -186,8 +186,7 @@
     public void profitDetailAndWithdrawalLowersBalance() throws Exception {
         Intent intent = openFromServices(R.id.fuwu_myProfite);
         MyProfiteActivity profit = Robolectric.buildActivity(MyProfiteActivity.class, intent).setup().get();
-        awaitText(profit, R.id.lirun_zongji, "￥54.8");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitProfit(profit, "￥54.8");
         // The available balance shows two decimals, while the total shows one.
         assertEquals("356.80", text(profit, R.id.lirun_weiti));
         ExpandableListView list = list(profit);
@@ -206,16 +205,13 @@
         Intent withdraw = shadowOf(profit).getNextStartedActivity();
         // The extra carries the balance unpadded: 356.80 on screen, "356.8" in the intent.
         assertEquals("356.8", withdraw.getStringExtra("money"));
-        MyProfiteItemActivity item = Robolectric.buildActivity(MyProfiteItemActivity.class, withdraw).setup().get();
-        awaitText(item, R.id.lirun_name, "张三");
-        item.findViewById(R.id.lirun_submit).performClick();
+        MyProfiteItemActivity item = submitWithdrawal(withdraw);
         awaitToast("提现成功");
 
         // the page shows the lowered balance and the withdrawal; nothing is left to withdraw
         profit = Robolectric.buildActivity(MyProfiteActivity.class, intent).setup().get();
         // A fresh activity from the same intent reloads: the total is unchanged by the withdrawal.
-        awaitText(profit, R.id.lirun_zongji, "￥54.8");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitProfit(profit, "￥54.8");
         assertEquals("0.00", text(profit, R.id.lirun_weiti));
         assertEquals(5, list(profit).getExpandableListAdapter().getChildrenCount(0));
         profit.findViewById(R.id.lirun_submit).performClick();
@@ -267,14 +263,21 @@
         });
     }
 
+    /**
+     * The agent tab shows agent figures, and withdrawing there empties the agent balance only:
+     * the customer balance and rows stay as they were.
+     */
     @Test
     public void agentTabShowsAgentProfitAndWithdrawsIt() throws Exception {
-        MyProfiteActivity profit = Robolectric.buildActivity(MyProfiteActivity.class,
-                openFromServices(R.id.fuwu_myProfite)).setup().get();
+        // Kept so a fresh screen can be built after the withdrawal.
+        Intent intent = openFromServices(R.id.fuwu_myProfite);
+        MyProfiteActivity profit = Robolectric.buildActivity(MyProfiteActivity.class, intent).setup().get();
         awaitText(profit, R.id.lirun_zongji, "￥54.8");
         profit.findViewById(R.id.agent).performClick();
         // The agent tab reloads the same screen with agent figures.
-        awaitText(profit, R.id.lirun_zongji, "￥13.0");
+        awaitProfit(profit, "￥13.0");
+        // Shown with two decimals, like the customer balance.
+        assertEquals("88.00", text(profit, R.id.lirun_weiti));
         ExpandableListView list = list(profit);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         clickChild(list, 0);
@@ -290,6 +293,44 @@
         assertEquals("88.0", withdraw.getStringExtra("money"));
         // The agent withdrawal carries the agent balance and the customer type AGENT.
         assertEquals("AGENT", withdraw.getStringExtra("customerType"));
+        submitWithdrawal(withdraw);
+        awaitToast("提现成功");
+
+        // A fresh screen from the same intent: the customer tab keeps its balance and its rows.
+        profit = Robolectric.buildActivity(MyProfiteActivity.class, intent).setup().get();
+        awaitProfit(profit, "￥54.8");
+        assertEquals("356.80", text(profit, R.id.lirun_weiti));
+        assertEquals(4, list(profit).getExpandableListAdapter().getChildrenCount(0));
+        // The agent tab keeps its total, is emptied and gains the withdrawal row.
+        profit.findViewById(R.id.agent).performClick();
+        awaitProfit(profit, "￥13.0");
+        assertEquals("0.00", text(profit, R.id.lirun_weiti));
+        assertEquals(3, list(profit).getExpandableListAdapter().getChildrenCount(0));
+        profit.findViewById(R.id.lirun_submit).performClick();
+        withdraw = shadowOf(profit).getNextStartedActivity();
+        assertEquals("AGENT", withdraw.getStringExtra("customerType"));
+        MyProfiteItemActivity item = Robolectric.buildActivity(MyProfiteItemActivity.class, withdraw).setup().get();
+        item.findViewById(R.id.lirun_submit).performClick();
+        // With nothing left on the agent side, a second withdrawal is refused and the screen stays.
+        awaitToast("无可提现金额");
+        assertFalse(item.isFinishing());
+    }
+
+    /**
+     * Waits for the total the profit screen should show, then idles 2 seconds so the balance and
+     * the list filled by later replies are set before they are read directly.
+     */
+    private static void awaitProfit(MyProfiteActivity profit, String total) throws Exception {
+        awaitText(profit, R.id.lirun_zongji, total);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the withdraw screen from its intent, waits for the card holder and submits. */
+    private static MyProfiteItemActivity submitWithdrawal(Intent withdraw) throws Exception {
+        MyProfiteItemActivity item = Robolectric.buildActivity(MyProfiteItemActivity.class, withdraw).setup().get();
+        awaitText(item, R.id.lirun_name, "张三");
+        item.findViewById(R.id.lirun_submit).performClick();
+        return item;
     }
 
     private static ExpandableListView list(Activity a) {
